Liking from a card can go wrong because the real-name check and the like request both finish later than the tap. If the list changes in between, the like lands on whichever thread now sits at that position. A second tap while the first is still being processed can cancel it or be undone by its late failure. A failed unlike can also leave the count higher than before. The like should always go to the tapped thread, further taps on that thread should be ignored until the first settles, and any failure, including a check or request that cannot be started, should leave the card as it was.

A tap on the like icon or its count currently hands only a position to `zan`. That method checks login, starts a `MustDoRealNameTask`, and only when its result arrives calls `doYeKaZan(position)`, which then looks up the thread with `getItem(position)`. The position is taken at one moment and resolved at another, with a round trip in between. Nothing guarantees that the same thread still sits there when the answer comes back.

The fragment that creates this adapter passes in its own list, so a refresh or reload probably replaces or shifts the rows while a check is running. Suppose thread A is at position 0 with 3 likes and thread B at position 1 with 7. The user taps B, and before the check returns a new thread is put at the top. Position 1 now holds A, so the present code sets A to 4, sends A's fid and tid to the server, and leaves B at 7. If the thread is resolved at the moment of the tap, B goes to 8 and B's ids are sent, whatever the list does afterwards.

So the first decision is to resolve the thread in the child click listener and carry the `ThreadNormalData` object through the rest. I could instead keep the position and compare the tid after the check, dropping the like on a mismatch. That avoids the wrong thread but silently loses a valid tap, when the object needed to honour it is already at hand. Carrying the object is simpler and gives the better result.

The second problem is overlap. The heart does not change until the real-name check returns, so a user on a slow connection may well tap again, thinking the first tap was missed. `DoubleUtils.isFastDoubleClick()` only filters taps it treats as fast, so a slower second tap gets through. Take an unliked thread with a count of 5: both checks come back, the first toggles it to liked with 6, the second sees it liked and toggles it back to 5. Two taps meant as one like end up as none, and the server receives a like and a cancel.

Overlap also breaks the rollback. The present callback undoes a like only if `data.isZan()` is still true, which handles one toggle made meanwhile but not two. With like, unlike and like again in quick succession, the state is liked once more when the first request's failure arrives. The check passes, and the card drops to unliked although the third request may succeed. The flag alone cannot tell which request it belongs to.

I considered giving each request a sequence number so that only the latest could roll back. That would fix the stale failure, but it would still let opposing requests run side by side on the executor, where the server might handle them in a different order from the taps. It would also do nothing for the double tap during the real-name check. Allowing one operation per thread, from the tap until it settles, covers both cases with one rule, at the cost of ignoring taps for that short time.

For tracking I use a set of the threads currently being processed, compared by identity rather than by `equals`. The object's like state and count change while it is in the set, and if the model's hash happens to depend on its fields, a plain hash set could fail to find it again. Identity also fits what is being protected, which is the state of that particular object. Other threads are unaffected: liking A while B is waiting works as before.

One consequence is worth stating. If a reload replaces the model objects, the new object for the same thread is not in the set, and the old object's result no longer shows on the new row. The like still reaches the right thread on the server, and the next load should show it. Keying on tid would block taps on the new object as well, but it would not bring its heart up to date, so I do not think it earns the extra code.

The third problem is the count after a failed unlike. `setZan` stops at zero when it decrements, but the rollback increments unconditionally. A thread that is marked liked with a count of 0, which can happen if the server's count lags behind, stays at 0 on unlike, and a failed cancel then turns it into 1. Undoing by applying the opposite toggle is not a true inverse at that boundary. I therefore remember the count before the toggle and put that value back, so the same input ends liked with 0, as it started. For an ordinary thread with a count of 5, a failed like goes 5, 6, 5 under both versions.

I keep the condition that a rollback happens only while the thread is still in the state the request set. This adapter can no longer toggle it in the meantime, but another screen could be sharing the same object, and overwriting a change made there would be wrong. Releasing the thread and restoring it belong together, so both outcomes go through one small method that takes the state that was sent, the old count and whether the request succeeded. Success keeps its present meaning: a non-null result with code 1.

There is also the case where the request never starts. `doYeKaZan` toggles first and then builds and executes the task, and its catch block only logs. If the executor refuses the task, no callback comes and the card keeps a like that was never sent. With the set in place it would be worse, since the thread would stay blocked. The catch therefore has to settle the operation as a failure. The real-name check needs the same care: today an exception from starting it leaves `zan` uncaught, and I want it logged as in `doYeKaZan`, with the thread released.

The remaining exit is the real-name redirect. When the result says verification is required, the user is sent to `gotoRenzhen` and no like is sent, so the thread has to be released before leaving or it would ignore taps after the user returns. A null or unsuccessful result still goes on to the like, as it does now. The `410009` statistic also stays as it is, recorded for any non-null like response when `tabId` is set, because changing what gets counted is a separate question.

The set is not synchronised. That relies on the task callbacks arriving on the main thread, which is probably so since they already change the bound model and open screens, but it still has to be checked. It also relies on every started task calling back in the end, with null on failure. The current rollback already depends on that, but now a missing callback would also leave that one object ignoring like taps until the list is loaded again. I accept this, as a timeout would bring the overlapping requests back.

A test should hold the real-name result, insert a row above the tapped one, release the result, and confirm that the tapped thread changes and its neighbour does not. Another should tap twice while the check is held and expect a single request and a count one higher. A liked thread with a count of 0 whose cancel fails should end liked with 0. Finally, an executor that rejects the task should leave the state and count untouched, and a later tap on the same thread should work, as should a tap after returning from the real-name screen.

@@ -3,8 +3,9 @@
  * clamped between itemWidth and 1.45 times itemWidth. A card tap records statistics when tabId or
  * sId is set, then plays the video full screen, loads a web page, or opens the thread detail. A
  * tap on the like icon or count passes a double-click filter, a login check and a real-name check,
- * then toggles the like locally before the server call and rolls back on failure. The model's like
- * state and count are changed in place.
+ * then toggles the like locally before the server call and puts the old state and count back on
+ * failure. The thread is fixed at the moment of the tap, and further like taps on it are ignored
+ * until the running one has settled. The model's like state and count are changed in place.
  */
 package com.elrimex.elrimex.adapter;
 
@@ -39,7 +40,10 @@
 import com.elrimex.elrimex.view.videoplay.ListVideoPlayerStadard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeedingAdapter extends SimpleItemAdapter<ThreadNormalData> {
     /**
@@ -51,6 +55,11 @@
     private String sId;
     private String tabId;
     private boolean isPicOpen = false;
+    /**
+     * Threads whose like or unlike is still being processed, from the tap until the result is in.
+     * Compared by identity, because the like state and count of an entry change while it is held.
+     */
+    private final Set<ThreadNormalData> pendingZan = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @SuppressLint("DefaultLocale")
@@ -92,7 +101,8 @@
                 switch (view.getId()) {
                     case R.id.zan_icon:
                     case R.id.zan_num:
-                        zan(position);
+                        // Resolved now: the list may have changed by the time the checks are done.
+                        zan(getItem(position));
                         break;
                 }
             }
@@ -110,22 +120,17 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private void doYeKaZan(final int position) {
-        ThreadNormalData data = getItem(position);
-        if (data == null) {
-            return;
-        }
+    private void doYeKaZan(final ThreadNormalData data) {
+        // Kept so that a failure can put back exactly what the card showed before.
+        final boolean oldZan = data.isZan();
+        final int oldCount = data.getZanCount();
         try {
-            if (!data.isZan()) {
-                setZan(data, true);
+            setZan(data, !oldZan);
+            if (!oldZan) {
                 RateTask task = new RateTask(data.getFid(), data.getTid(), CommonUtil.isEmptyNumber(data.getPid()) ? data.getFirst_pid() : data.getPid(), data.getCityname(),
                         (TaskCallBack<ThreadRateResponseData>) o -> {
-                            // Rolls back only if the like is still set, so a toggle made meanwhile
-                            // is not overwritten. A null result or a code other than 1 counts as
-                            // failure.
-                            if (data.isZan() && (o == null || o.getCode() != 1)) {
-                                setZan(data, false);
-                            }
+                            // A null result or a code other than 1 counts as failure.
+                            finishZan(data, true, oldCount, o != null && o.getCode() == 1);
                             if (o != null && !TextUtils.isEmpty(tabId)) {
                                 CommonUtil.setStatistics(String.format("410009_%s_%s_%d_%d", AppContent.INSTANCE.getCityName(),
                                         tabId, data.getFid(), data.getTid()));
@@ -133,19 +138,17 @@
                         });
                 task.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
             } else {
-                setZan(data, false);
                 CancleRateForAppTask cancleRateForAppTask = new CancleRateForAppTask(data.getTid(), CommonUtil.isEmptyNumber(data.getPid()) ? data.getFirst_pid() : data.getPid(),
                         data.getCityname(), CommonUtil.isBoard(data.getFid()), (TaskCallBack<CancleRateForAppResponseData>) o -> {
-                    // Mirror of the rate rollback: restores the like only when it is still unset
-                    // and the cancel did not return code 1.
-                    if (!data.isZan() && (o == null || o.getCode() != 1)) {
-                        setZan(data, true);
-                    }
+                    // Success is judged as for the rate call above.
+                    finishZan(data, false, oldCount, o != null && o.getCode() == 1);
                 });
                 cancleRateForAppTask.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
             }
         } catch (Exception e) {
             LoggerUtil.error(e);
+            // The request was not started, so no callback will come to undo the toggle.
+            finishZan(data, !oldZan, oldCount, false);
         }
     }
 
@@ -171,6 +174,21 @@
             height = itemWidth;
         }
         return height;
+    }
+
+    /**
+     * Ends the like or unlike running for this thread, so that it accepts like taps again. After a
+     * failure the old state and count are put back, but only if the thread is still in the state
+     * that was sent, so a change made elsewhere meanwhile is not overwritten.
+     */
+    private void finishZan(ThreadNormalData entity, boolean sentZan, int oldCount, boolean success) {
+        pendingZan.remove(entity);
+        if (!success && entity.isZan() == sentZan) {
+            // The count is restored rather than recomputed: an unlike at zero does not lower it, so
+            // adding one back would leave it too high.
+            entity.setZan(!sentZan);
+            entity.setZanCount(oldCount);
+        }
     }
 
     private void setZan(ThreadNormalData entity, boolean isZan) {
@@ -197,21 +215,33 @@
         ListVideoPlayerStadard.firstOpenWithFullscreen(activity, openVideoData);
     }
 
-    private void zan(final int position) {
+    private void zan(final ThreadNormalData data) {
         // Stops here when the login check fails.
         if(!ActivityStartTools.isLogin(activity)){
             return;
         }
-        // A successful real-name result means verification is required, so the user goes there and
-        // the like is not sent.
-        MustDoRealNameTask mustDoRealNameTask = new MustDoRealNameTask(o -> {
-            if (o != null && ((MustDoRealNameResponseData) o).isSuccess()) {
-                ActivityStartTools.gotoRenzhen(activity);
-                return;
-            }
-            doYeKaZan(position);
-        });
-        mustDoRealNameTask.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
+        // The icon does not change until the real-name check is back, so a second tap is easily
+        // made. It is ignored while the first one is still being processed.
+        if (data == null || !pendingZan.add(data)) {
+            return;
+        }
+        try {
+            // A successful real-name result means verification is required, so the user goes there
+            // and the like is not sent.
+            MustDoRealNameTask mustDoRealNameTask = new MustDoRealNameTask(o -> {
+                if (o != null && ((MustDoRealNameResponseData) o).isSuccess()) {
+                    pendingZan.remove(data);
+                    ActivityStartTools.gotoRenzhen(activity);
+                    return;
+                }
+                doYeKaZan(data);
+            });
+            mustDoRealNameTask.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
+        } catch (Exception e) {
+            LoggerUtil.error(e);
+            // The check was not started and nothing has been toggled yet.
+            pendingZan.remove(data);
+        }
     }
 
     public String getImageUrl(ThreadNormalData entity) {
